The shared constants class is meant to be nothing more than a namespace, yet its declaration does not say so. It is an ordinary public class with the implicit public constructor, so any code can create instances of it or extend it to reach the constants without qualifying them, and neither of those has any purpose. The last few fields also use a different modifier order from every other declaration in the file. The class should be declared the way a constant holder normally is, it should reject those misuses at compile time, and its field declarations should read uniformly. Every constant value has to stay the same.

The class is a flat list of public static final fields. Each one is a primitive or a String set from a literal, and there are no methods. The header comment already describes it as having no behaviour and no instance state and says it serves only as a namespace. The declaration does not match that description. The class line is a plain `public class Constans {` with no constructor, so the compiler supplies a public no-argument one. Any code in the program may write `new Constans()` and get an empty object, or declare a class that extends Constans so the constants can be used without the class name in front. That second habit is old and awkward, and nothing in the class is designed for it.

From the declaration alone, a reader cannot tell whether instances or subclasses are intended. The usual Java idiom for a constant holder makes this clear. The class is final, so nothing can extend it, and it has a single private constructor with an empty body, so nothing outside the class can create an instance. Once the class has those two properties, the header comment's claim is enforced by the compiler and is no longer only a description.

The second weakness is smaller and sits at the end of the class. `REQ_SIGNUP` and the three ARG_ keys, `ARG_IS_ADDING_NEW_ACCOUNT`, `ARG_AUTH_TOKEN_TYPE` and `ARG_ACCOUNT_TYPE`, are declared `public final static`. Every other field in the class is declared `public static final`, which is also the order the language specification recommends. Mixing the two orders does not change the bytecode. It does make a reader stop and ask whether the last block differs in some way, and it makes searches for one form miss the other. These four lines should use the same order as the rest.

I considered a few other ways to enforce the namespace-only use. One is to make the class an interface. Interface fields are implicitly public static final, so the modifiers could be dropped. However, a constants interface invites classes to implement it just to inherit the names, which is the same misuse I want to rule out, only made more comfortable. Another is to make it an enum with no constants. That would carry the fields, but it is an unusual way to state something plain. A final class with a private constructor is the form most Java readers recognise at a glance, and it leaves every field declaration as it is.

I also considered placing the constructor at the bottom of the class, after the ARG_ keys. I prefer to put it directly after the opening brace. Someone reading from the top then sees straight away that the class cannot be instantiated, before reaching a long run of fields. The empty body is the conventional form. I do not make the constructor throw, because the only code that could reach it is the class itself, and the class never calls it.

The header comment has to change with the declaration. It currently gives "no behavior and no instance state" as the reason the class serves only as a namespace. That is still true, but it does not mention the guarantee that now backs it. I rewrite that sentence to say that the class is final and its only constructor is private, so it can be neither subclassed nor instantiated. The rest of the header stays exactly as it is: compile-time constants are copied into readers, and a changed value reaches only recompiled classes. Those statements do not depend on finality or on the constructor.

No field changes its value, type or name. Each one keeps its literal initialiser, so each one is still a compile-time constant that javac inlines into the classes that read it. Reordering `final static` to `static final` has no semantic effect at all. The encoded text values and the opaque credential strings stay character for character as they are. Because no constant's value changes, none of the values that calling classes have already inlined changes either.

Existing callers use qualified access only: `Constans.API_URL` in the login task, `Constans.ARG_AUTH_TOKEN_TYPE` and `Constans.ARG_IS_ADDING_NEW_ACCOUNT` in the authenticator, `Constans.CIUDAD_BOGOTA` and `Constans.ARG_ACCOUNT_TYPE` in Utils, and the concatenations such as `Constans.API_URL_SERVICIOS + Constans.URL_RECARGA_WPLAY` in the server stubs. Qualified static access needs neither an instance nor a subclass, so all of those lines compile and evaluate exactly as before.

The real risk is code elsewhere that relies on the class being instantiable or extendable. That would be a `new Constans()` somewhere, perhaps as a leftover field, or a class declared as `extends Constans` so it can use bare names like `API_URL`. I expect neither exists, since the uses I know of all qualify the names. Still, this has to be checked across the whole program before the change goes in. If such a subclass turns up, the right fix is to qualify its references or add static imports, not to keep Constans open. The change is chosen so that any such use fails loudly at compile time and does not linger silently.

Reflection is a theoretical edge case. A framework that instantiates classes by reflection could still reach a private constructor by forcing access, but nothing suggests this class is handled that way. Serialization is not involved, because the class implements nothing.

Here is one example under the present lines. A statement such as `Object o = new Constans();` compiles and yields an object with no fields, and a declaration `class Pantalla extends Constans` compiles and lets `Pantalla` use `ARG_ACCOUNT_TYPE` unqualified. Under the new lines, both are rejected by the compiler. The constructor is private, and a final class cannot be the superclass of anything.

A second example covers the values themselves. `Constans.ARG_ACCOUNT_TYPE` reads "accountType" both before and after. `Constans.REQ_SIGNUP` is 1 both before and after, so it still differs from `ONYX_REQUEST_CODE`, which is 1337. The comment on `REQ_SIGNUP` about telling those codes apart therefore stays true without any change. The ARG_ comment about sharing one exact string between writer and reader also stays true, because the strings are untouched.

A test here cannot exercise much behaviour, but it can pin down the declaration. Through reflection it can assert that the class carries the final modifier. It can assert that the class declares exactly one constructor and that this constructor is private. It can also assert, field by field, that a few representative constants still hold their current values: "accountType", "authTokenType" and "isAddingNewAccount" for the ARG_ keys, and 1 for `REQ_SIGNUP`. That guards against the modifier reordering accidentally being combined with a value change. A compile-time check that the whole program still builds is the more important guard, since it is what would expose a hidden subclass or instantiation.

In total, the change touches the header sentence, the class declaration together with the new private constructor directly after the opening brace, and the four trailing declarations whose modifier order changes. Nothing else in the class moves.

@@ -2,14 +2,18 @@
  * Holds the app's shared values as public static final fields: key strings for extras, maps and
  * stored preferences, small integer codes, and base service addresses with the relative paths and
  * query fragments joined to them. It also holds opaque text values used as written. There is no
- * behavior and no instance state, so the class serves only as a namespace. Every field is a
+ * behavior and no instance state; the class is final and its only constructor is private, so it
+ * can be neither subclassed nor instantiated and serves only as a namespace. Every field is a
  * primitive or a String set from a literal, so each is a compile-time constant that javac copies
  * into the classes that read it. A changed value reaches only the classes recompiled after the
  * change.
  */
 package com.minotix.dddedo.util;
 
-public class Constans {
+public final class Constans {
+
+    private Constans() {
+    }
 
     /**
      * Upper limit kept as an int compile-time constant; any bound check against it lives in the
@@ -269,13 +273,13 @@
      * REQ_SIGNUP is 1 and ONYX_REQUEST_CODE is 1337, so code that compares a returned code against
      * both can tell them apart.
      */
-    public final static int REQ_SIGNUP = 1;
+    public static final int REQ_SIGNUP = 1;
     /**
      * ARG_ keys name arguments by exact text, so the code that writes an argument and the code
      * that reads it share one string.
      */
-    public final static String ARG_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount";
-    public final static String ARG_AUTH_TOKEN_TYPE = "authTokenType";
-    public final static String ARG_ACCOUNT_TYPE = "accountType";
+    public static final String ARG_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount";
+    public static final String ARG_AUTH_TOKEN_TYPE = "authTokenType";
+    public static final String ARG_ACCOUNT_TYPE = "accountType";
 
 }
